A set-operation query node accepts any mix of parts without complaint. It can hold two rival first operands, a second operand with no operator, an operator with nothing after it, or one bracket without its partner. Code that builds or rewrites these nodes has no way to ask whether the result makes one coherent query, so a mistake only shows up later as odd SQL text or a null dereference. Let callers ask a node what is inconsistent about it and get every inconsistency at once, in a form code can branch on. Setting and reading parts must behave as today.

The node is a passive holder. Its header comment says that every field is a plain reference or flag with its own setter and getter, and that nothing requires a field to be set or keeps one from being set alongside another. The comment on the bracket flags says the same about them: nothing checks that they match, so one bracket can be recorded without the other. That is honest documentation of a gap. The node can represent states that correspond to no query, and it offers no means of telling them from good ones.

The cost lands on whoever reads the node. The unparser writes the second query specification if it takes that branch and only otherwise looks at the query expression, so when both are set one of them probably disappears from the output without a word. With an operator set and neither second operand present, the text probably ends in a dangling UNION. These are mistakes of the code that built or rewrote the node, but they surface far from it, and the class that knows which fields are alternatives is the natural place to describe them.

The first option I consider is to make the setters strict, for instance having one alternative clear the other or throw. I reject it. The parser visitors fill a node step by step, so at most moments during construction the node is legitimately incomplete, and a setter cannot tell a half-built node from a wrong one. Clearing a rival field would also change what existing getters return. A question asked after construction has neither drawback, and nodes nobody asks about behave exactly as before.

The second decision is the shape of the answer. A boolean says too little, since a caller then has to rediscover which rule failed, and an exception reports only the first failure. Message strings would be readable but awkward to branch on or to assert against. I settle on a nested enum, StructureProblem, and a method findStructureProblems that returns a set of its constants, empty when the parts fit together. An EnumSet iterates in declaration order, so the outcome is stable. I choose a name without a get or is prefix so that bean-style tooling does not mistake it for another property of the node.

The rules for the first operand are simple. It is either a query specification or a no-into query expression, so neither being set is FIRST_OPERAND_MISSING and both being set is FIRST_OPERAND_AMBIGUOUS. The second operand needs more care, because it is optional: a query can be made of a first operand and the list of combined statements alone, with no operator kept on this node. So a missing second operand counts as SECOND_OPERAND_MISSING only when an operator is present. If there is no operator, no second operand and no list either, the node combines nothing, and that is NOTHING_COMBINED.

In the opposite direction, a second operand without an operator has nothing to join it to what precedes it, and an operator type such as ALL qualifies nothing when the operator is absent. Both amount to the same omission, so both report OPERATOR_MISSING. The absence of an operator type is not a problem at all, because a bare UNION is ordinary SQL. I want that asymmetry kept, as reporting it would flag perfectly normal queries.

The operator and its type are plain strings, and the visitors take them from the token text with getText, so the letter case is probably whatever the query author typed. Comparing them literally with UNION or ALL would then reject a lower-case query. I upper-case the text before looking it up and pass Locale.ROOT, since under a Turkish default locale the i in union would become a dotted capital and the lookup would fail. The stored strings are only read, so the getters keep returning the original spelling. Words outside the known sets yield OPERATOR_UNKNOWN or OPERATOR_TYPE_UNKNOWN, and an empty string falls into the same category.

Take a node with a first specification, operator "union", type "all", a second specification and both bracket flags false. Today there is nothing to ask it. With the new method, "union" becomes UNION and "all" becomes ALL, both are known, each operand has exactly one form, the flags are equal, and the set comes back empty.

Now take the same node after a rewrite that also stores a query expression as second operand and turns on only the left bracket flag. At present it looks as acceptable as the first one, and the conflict is noticed only if someone reads the generated SQL. The new method returns SECOND_OPERAND_AMBIGUOUS and BRACKET_UNMATCHED together. A completely empty node likewise gives two constants, FIRST_OPERAND_MISSING and NOTHING_COMBINED.

There is a limit I prefer to state rather than hide. The check treats the list of combined statements as one part: it counts as present when the reference is not null, and neither its size nor its entries are examined. Each entry carries operator fields of its own, and judging those belongs to the entry type. An empty list therefore does not trigger NOTHING_COMBINED, and the method's comment says so. The trailing order-by, limit and lock clauses are optional and independent, so no rule concerns them.

Two comments have to move with the behaviour. The header claim that nothing relates the fields to each other should speak of setters and point to the new question, and the bracket comment can no longer say that nothing checks for a match. The rules themselves sit in small private methods next to the getters of the parts they concern, so someone adding an alternative operand form sees the rule right there. The bracket comparison is a single condition and stays in the public method.

Tests should pin each constant with a minimal node that triggers it, plus the clean cases: operator with second operand, list only without operator, and operator without type. A lower-case operator deserves its own case, ideally run under a Turkish default locale. One test should assert that several problems are returned together, and another that asking leaves the operator text as it was stored. Whether the unparser or the visitors should consult the method is a separate decision, and nothing here depends on it.

@@ -2,13 +2,38 @@
  * Holds a set-operation query. Its parts are a first query specification or a no-into query
  * expression, a list of further combined statements, an operator and operator type, two bracket
  * flags, a second specification or a query expression, and trailing order-by, limit and lock
- * clauses. Every field is a plain reference or flag with its own setter and getter. Nothing here
- * requires any field to be set or keeps one field from being set alongside another. The list holds
+ * clauses. Every field is a plain reference or flag with its own setter and getter. No setter
+ * requires another field to be set or keeps one field from being set alongside another. Whether the
+ * parts fit together can be asked afterwards with findStructureProblems. The list holds
  * SqlCollectionStatement entries, each with its own operator fields besides the ones kept here.
  */
 package com.huawei.hwclouds.scs.sql.nodes;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SqlCollectionSelect extends SqlCommentNode {
+    /**
+     * The ways in which the parts of a node can fail to form one set-operation query.
+     */
+    public enum StructureProblem {
+        FIRST_OPERAND_MISSING,
+        FIRST_OPERAND_AMBIGUOUS, // both forms of the first operand are set
+        OPERATOR_MISSING, // an operator type or second operand is set without an operator
+        OPERATOR_UNKNOWN,
+        OPERATOR_TYPE_UNKNOWN,
+        SECOND_OPERAND_MISSING, // an operator is set with nothing after it
+        SECOND_OPERAND_AMBIGUOUS, // both forms of the second operand are set
+        NOTHING_COMBINED, // neither an operator, a second operand nor a statement list is set
+        BRACKET_UNMATCHED
+    }
+
+    private static final List<String> OPERATORS = Arrays.asList("UNION", "EXCEPT", "INTERSECT");
+    private static final List<String> OPERATOR_TYPES = Arrays.asList("ALL", "DISTINCT");
+
     /**
      * Has the same type as sSqlQuerySpecification, and the two are told apart only by which field
      * holds them. Code that builds or reads the node must use the matching accessor pair.
@@ -19,8 +44,9 @@
     private String operator; // UNION / EXCEPT / INTERSECT
     private String operatorType; // ALL / DISTINCT
     /**
-     * The two bracket flags are separate and both false by default. Nothing checks that they
-     * match, so a node may record one bracket without the other.
+     * The two bracket flags are separate and both false by default. The setters do not check that
+     * they match, so a node may record one bracket without the other. findStructureProblems
+     * reports such a node.
      */
     private boolean ifHaveLBracket;
     private boolean ifHaveRBracket;
@@ -89,6 +115,14 @@
         return sqlQueryExpressionNoInto;
     }
 
+    private void checkFirstOperand(Set<StructureProblem> problems) {
+        if (fSqlQuerySpecification == null && sqlQueryExpressionNoInto == null) {
+            problems.add(StructureProblem.FIRST_OPERAND_MISSING);
+        } else if (fSqlQuerySpecification != null && sqlQueryExpressionNoInto != null) {
+            problems.add(StructureProblem.FIRST_OPERAND_AMBIGUOUS);
+        }
+    }
+
     public SqlNodeList<SqlCollectionStatement> getSqlCollectionStatementSqlNodeList() {
         return sqlCollectionStatementSqlNodeList;
     }
@@ -101,6 +135,19 @@
         return operatorType;
     }
 
+    private void checkOperator(Set<StructureProblem> problems) {
+        if (operator == null) {
+            if (operatorType != null || sSqlQuerySpecification != null || sqlQueryExpression != null) {
+                problems.add(StructureProblem.OPERATOR_MISSING);
+            }
+        } else if (!OPERATORS.contains(operator.toUpperCase(Locale.ROOT))) {
+            problems.add(StructureProblem.OPERATOR_UNKNOWN);
+        }
+        if (operatorType != null && !OPERATOR_TYPES.contains(operatorType.toUpperCase(Locale.ROOT))) {
+            problems.add(StructureProblem.OPERATOR_TYPE_UNKNOWN);
+        }
+    }
+
     public boolean isIfHaveLBracket() {
         return ifHaveLBracket;
     }
@@ -117,6 +164,18 @@
         return sqlQueryExpression;
     }
 
+    private void checkSecondOperand(Set<StructureProblem> problems) {
+        if (sSqlQuerySpecification == null && sqlQueryExpression == null) {
+            if (operator != null) {
+                problems.add(StructureProblem.SECOND_OPERAND_MISSING);
+            } else if (sqlCollectionStatementSqlNodeList == null) {
+                problems.add(StructureProblem.NOTHING_COMBINED);
+            }
+        } else if (sSqlQuerySpecification != null && sqlQueryExpression != null) {
+            problems.add(StructureProblem.SECOND_OPERAND_AMBIGUOUS);
+        }
+    }
+
     public SqlOrderByClause getSqlOrderByClause() {
         return sqlOrderByClause;
     }
@@ -128,4 +187,20 @@
     public SqlLockClause getSqlLockClause() {
         return sqlLockClause;
     }
+
+    /**
+     * Reports everything that keeps the parts set so far from forming one set-operation query. The
+     * result is empty if they fit together. The statement list only counts as set or not set: its
+     * size and its entries are not examined. Operator texts are compared without regard to case.
+     */
+    public Set<StructureProblem> findStructureProblems() {
+        Set<StructureProblem> problems = EnumSet.noneOf(StructureProblem.class);
+        checkFirstOperand(problems);
+        checkOperator(problems);
+        checkSecondOperand(problems);
+        if (ifHaveLBracket != ifHaveRBracket) {
+            problems.add(StructureProblem.BRACKET_UNMATCHED);
+        }
+        return problems;
+    }
 }
